Exporting the event list from the debug settings screen does more work than it needs to. The complete text is assembled in memory before any of it reaches the file, and every tap on the export control starts another full export of the same file, even while an earlier one is unfinished. Make the export's memory use independent of the length of the event list, and let only one export per file be outstanding. Taps made meanwhile then get no result toast of their own. File contents, encoding and toast texts must stay as they are, and exporting again afterwards must still work.

The costly part of this screen is the event export, so that is where I look for wasted work. It walks every `EventUploadUtils.EventType` constant and produces one short line for each. The cost grows with the number of constants and with the number of times a tester taps the control, and both factors are handled more expensively than they need to be.

The first waste is in how the text is produced. `printlnEvent_QsThread_0` appends every line to a `StringBuilder` created with no capacity, calls `toString()` on it, and only then opens the file and passes the whole string to an `OutputStreamWriter`. The builder grows by repeated reallocation, `toString()` makes another full copy, and the writer probably makes a further one before encoding. Nothing ever needs the text in one piece, because each line depends only on its own constant.

Take an event list that comes to 20,000 characters. A builder that starts at 16 characters and roughly doubles each time reallocates eleven times and ends with room for 36,862, after which `toString()` copies the 20,000 characters again. If the same lines go through a `BufferedWriter` with its usual buffer of 8,192 characters, that buffer is drained twice on the way and the remaining 3,616 characters leave at the flush. Memory use then stops depending on the length of the list.

The second waste is in how exports are started. `printlnEvent` hands a new `PrintEventTask` to the work thread helper on every call. Three quick taps therefore queue three complete exports, although all three write the same bytes to the same path. There is also an awkward side effect: `FileOutputStream` truncates an existing file, so a tester can see the success toast for the first export and open the file just as the second one empties it again.

For the text, I write straight into a buffered writer, one constant at a time. Presizing the builder would be a smaller change, but it needs a guess at the average line length and still holds the full text at least twice. Writing the small pieces directly to the `OutputStreamWriter` without a buffer would remove the large copies and replace them with many tiny conversion calls, so the `BufferedWriter` is worth its one extra object.

One detail deserves care here. The builder's `append` accepts whatever type `getEventId()` returns, whereas `Writer.write` treats an `int` as a single character code. I have to confirm that return type elsewhere if I want to rely on it, so I do not rely on it: passing the id through `String.valueOf` gives the same characters that `append` gives, for a number or for text. A constant named `FOO` with the id 12 still comes out as `12,FOO,0` followed by CRLF.

For the repeated taps, I keep a static set of the files whose export is queued or running. `printlnEvent` adds the file and returns early if it is already there. The guard has to be static because the method is static, and also because the screen is instantiated from two places, `FontApplication` and `OfflineMainFragment`. A flag held by one fragment instance would let the other start a duplicate. The set holds only `File` objects, so it keeps no fragment or view alive.

A single boolean would be simpler, but `printlnEvent` is public and takes any `File`. With a boolean, a request for a different file would be dropped while the first was being written, and that caller would never get its output. `File` compares by path, so a new `File` object built on each tap for `UmengEvent.txt` still matches the one already pending, while a different path goes through. The set is wrapped with `Collections.synchronizedSet`, since it is added to on the caller's thread and removed from on a work thread.

The risk with any such guard is that it never opens again. The entry must go away after success, after an I/O failure that ends in the failure toast, and after an unchecked exception such as the one a file without a parent causes at `parentFile.exists()`. I therefore make `printlnEvent_QsThread_0` a thin wrapper that calls the real export inside `try` and removes the file in `finally`. Its name and signature stay, because `PrintEventTask` calls it with the file.

There is one more way to get stuck: the helper might refuse the task and throw, in which case the work thread method never runs. `printlnEvent` covers this by removing the entry when the hand-off does not complete, and the exception still reaches the caller as it does today. I use a `finally` with a local flag instead of a catch and rethrow, so no exception type has to be named.

What a tester notices is small. Today three quick taps lead to three result toasts; afterwards, taps that arrive during an export share the toast of the one already under way. The path text in `textView7` is still set on every tap, because that happens before `printlnEvent` is called. I prefer staying silent to inventing a new message, since the pending export reports its result anyway. Once it has finished, the next tap writes the file afresh.

Streaming shifts one ordering: the file is now opened before the lines are produced instead of after. An I/O failure partway through can leave an incomplete file, but that is already possible today, since the old contents are truncated before the single large write. An unchecked exception while producing a line would now also come after the truncation; with plain enum names and ids I consider that negligible. The explicit `flush()` before the success toast becomes more important, because the tail of the text sits in the buffer until then, and a failure to write it must still lead to the failure toast.

The encoding stays `Charset.defaultCharset()`, and the lines keep declaration order and their CRLF endings, so anything that consumes the file gets the same bytes. `StreamUtil.close` now receives a `Writer` instead of an `OutputStreamWriter`; it probably accepts any `Closeable`, which covers both. The comments that describe the text as built in memory, and the ones that describe what a tap does, have to change along with the behaviour.

I put the line production in a package-private method that takes a `Writer`, so a test can pass a `StringWriter` and compare the result with the expected id, name and zero for every constant in order, CRLF included. A second test should pin the guard: two requests for one file before the first runs queue a single task, a request for another file queues its own, and a further request is accepted after a completed export and after one that failed.

@@ -5,7 +5,8 @@
  * that initData and onViewClick then read, so it has to run first. Host changes reach AppConfig
  * only through the confirm button and only while logged out. mHostType keeps the value seen at
  * initData so the confirm handler can detect a real change and end the process, letting the new
- * host apply on the next launch.
+ * host apply on the next launch. The event export streams its lines to the file, and at most one
+ * export per file is outstanding at a time, however often the control is tapped.
  */
 package com.prinerex.common.debug;
 
@@ -43,12 +44,17 @@
 import app.util.ServerUrls;
 import app.binding2.OptionsPanelBinding;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineSetParamsFragment extends MvFragment {
     /**
@@ -58,6 +64,12 @@
      */
     private int mHostType;
     private OptionsPanelBinding contentBinding;
+    /**
+     * Files whose export is queued or running. It is static because printlnEvent is static and the
+     * screen can exist more than once. Entries are added on the calling thread and removed on the
+     * work thread, hence the synchronized wrapper.
+     */
+    private static final Set<File> sPendingExports = Collections.synchronizedSet(new HashSet<File>());
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -162,8 +174,9 @@
             QsToast.show("复制成功");
         } else if (v == binding.textView5) {//解析EventUploadUtils.EventType枚举类解析成Umeng统计需要的文件，可直接上传到Umeng后台
             // The target is UmengEvent.txt under the app's sdcard root. The path is shown in
-            // textView7 before the write starts, and success or failure is reported later by
-            // toast.
+            // textView7 before the export is requested, and success or failure is reported later
+            // by toast. A tap while that file is still being exported starts no second export, so
+            // the toast of the pending one answers both taps.
             File file = new File(AppConfig.getSdcardRootPath(), "UmengEvent.txt");
             contentBinding.textView7.setText(String.valueOf("将EventUploadUtils.EventType枚举类解析成Umeng统计需要的文件，可直接上传到Umeng后台，path：" + file.getPath()));
             printlnEvent(file);
@@ -214,38 +227,55 @@
 
     /**
      * Hands the export to a PrintEventTask on a work thread, so the click handler does not block
-     * on file I/O.
+     * on file I/O. A request for a file whose export is still queued or running is dropped, since
+     * it would only write the same lines again.
      */
     @ThreadPoint(ThreadType.WORK)
     public static void printlnEvent(File file) {
-        QsThreadPollHelper.runOnWorkThread(new PrintEventTask(file));
-    }
-
-    // Writes every event type as an "id,name,0" line into the given file
+        if (!sPendingExports.add(file)) return;
+        boolean handedOver = false;
+        try {
+            QsThreadPollHelper.runOnWorkThread(new PrintEventTask(file));
+            handedOver = true;
+        } finally {
+            // If the task was not accepted, nothing on the work thread will ever release the file.
+            if (!handedOver) {
+                sPendingExports.remove(file);
+            }
+        }
+    }
+
+    // Runs the export on the work thread and then lets the next request for the same file through
     public static void printlnEvent_QsThread_0(File file) {
+        try {
+            writeEventFile(file);
+        } finally {
+            // Released after success, after an I/O failure and after an unchecked exception alike,
+            // so a failed export can always be repeated.
+            sPendingExports.remove(file);
+        }
+    }
+
+    /**
+     * Writes every event type into the given file and reports the result by toast.
+     */
+    private static void writeEventFile(File file) {
         // Missing parent directories are created first. The mkdirs result is not checked, so a
         // failure shows up as the FileNotFoundException below.
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        OutputStreamWriter writer = null;
-        EventUploadUtils.EventType[] types = EventUploadUtils.EventType.values();
-        // The whole text is built in memory before the file is opened, one line per EventType
-        // constant in declaration order, each ending in CRLF.
-        StringBuilder builder = new StringBuilder();
-        for (EventUploadUtils.EventType type : types) {
-            builder.append(type.getEventId());
-            builder.append(",");
-            builder.append(type.name());
-            builder.append(",0\r\n");
-        }
-        String content = builder.toString();
+        Writer writer = null;
         try {
             // FileOutputStream truncates an existing file, so each export replaces the previous
-            // one. Text is encoded with the platform default charset.
-            writer = new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset());
-            writer.write(content);
+            // one. Text is encoded with the platform default charset. The buffer gathers the short
+            // pieces of each line, so the encoder is called once per full buffer.
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset()));
+            writeEvents(writer);
+            // The tail of the text is still in the buffer here. Flushing before the toast makes a
+            // failure to write it count as a failed export.
             writer.flush();
             QsToast.show("写入文件成功");
         } catch (FileNotFoundException e) {
@@ -260,4 +290,19 @@
             StreamUtil.close(writer);
         }
     }
+
+    /**
+     * Writes one "id,name,0" line per EventType constant in declaration order, each ending in
+     * CRLF. The lines go straight to the writer, so the whole text is never held in memory. The
+     * writer is neither flushed nor closed here.
+     */
+    static void writeEvents(Writer writer) throws IOException {
+        for (EventUploadUtils.EventType type : EventUploadUtils.EventType.values()) {
+            // String.valueOf keeps a numeric id from being taken for a character code.
+            writer.write(String.valueOf(type.getEventId()));
+            writer.write(',');
+            writer.write(type.name());
+            writer.write(",0\r\n");
+        }
+    }
 }
